The sales-count row only works if its layout is inflated before the count is set. The count is not kept anywhere. If it is set first, the value never reaches the screen. If the row is inflated again, the new layout shows no count at all.

The row should remember the last count it was given. It should show that count in whichever layout exists now or is inflated later, so the two calls can come in either order. The formatted text must stay the same, including for zero and negative counts.

Today `getRealContent` inflates `movie_view_deal_item_sale_num` with a null root, looks up `R.id.buy` and stores it in `saleNumText`. `setNumText` formats the number through `CopyWriterManager` with `movie_deal_order_sales_format`, passing `String.valueOf(num)`. It then hands the result to `ViewUtils.setTextOrGone(saleNumText, ...)`. The number itself is never stored. The file's own comments admit the weakness: `setNumText` needs `getRealContent` to have run first, and each new inflation replaces the reference.

There are two ways this goes wrong. First, `setNumText` may run while `saleNumText` is still null. `setTextOrGone` then either does nothing or, probably, fails on the null view; either way the count is lost. Second, a later call to `getRealContent` builds a fresh layout with an empty text view, and nothing puts the count back. In the order header the row is created with `new SaleNumView(getContext())` and then `setNumText(order.quantity)` is called straight away. Whether that works depends on `DealItemView` probably calling `getRealContent` during construction. That is a fragile thing to rely on.

The fix is to make the count part of the view's state. I add an `int saleNum` and a `boolean hasSaleNum`. `setNumText` records the number and sets the flag, then writes the text only if `saleNumText` already exists. `getRealContent`, after finding the text view, writes the recorded count into it when the flag is set. The actual formatting moves into a private `applyNumText`. That keeps the format string, the `String.valueOf` conversion and the `setTextOrGone` call in one place, so both paths produce exactly the same text. The new method carries the same `PatchProxy` preamble that every other method here has, so it stays patchable like its neighbours.

I use a separate flag rather than a sentinel value such as `Integer.MIN_VALUE` or zero. Zero and negative counts are valid inputs that get formatted like any other, so no int value can safely mean "unset". Without the flag, a layout inflated before any count was given would be overwritten with a formatted zero. With the flag, that layout keeps whatever its resource defines, as today.

One subtlety concerns field initialisation. `DealItemView`'s constructor may call `getRealContent` before `SaleNumView`'s own field initialisers run. If I wrote `hasSaleNum = false` or `saleNum = 0` as explicit initialisers, they would run after the super constructor. They would not break `saleNumText`, which still has no initialiser. But the habit is dangerous, and an initialiser on `saleNumText` would wipe the reference the super constructor just set. So the new fields stay without initialisers and rely on Java defaults. During that early call the flag is false, so nothing is applied prematurely.

Here are two examples. A caller calls `setNumText(25)`, then `getRealContent`. Today the first call passes a null view with the argument "25" and the count is lost; the inflated layout shows no count. With the new lines, `saleNum` becomes 25, nothing is written yet, and `getRealContent` applies the format with "25" to the fresh text view. In the second example `getRealContent` runs, then `setNumText(0)`, then `getRealContent` again. Today the first layout gets the text for "0" and the second layout gets nothing. Afterwards the second layout also gets the text for "0".

The class header, the field comment and the comment in `getRealContent` all describe the old ordering requirement, so they have to be rewritten. The comment about zero and negative values moves into `applyNumText` and stays true. The caller in the order header keeps compiling and gets the same text as before. Nothing else in the program needs to change.

A test should cover three things. Setting a count before inflation must show the formatted text once `getRealContent` runs. Re-inflating must carry the last count into the new layout. Inflating without ever setting a count must leave the layout's text untouched. It should also check that a count of zero still goes through the format rather than being treated as unset.

@@ -1,8 +1,8 @@
 /*
  * A deal item row that shows a sales count. getRealContent, an override of DealItemView, inflates
- * the row's layout and keeps a reference to its text view. setNumText then fills that text view
- * with a formatted count. setNumText needs getRealContent to have run first, because that is the
- * only place saleNumText is assigned.
+ * the row's layout and keeps a reference to its text view. setNumText records the count and fills
+ * that text view with it once the view exists, so the two may be called in either order; every
+ * layout that getRealContent inflates receives the last recorded count.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -21,9 +21,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until getRealContent runs; setNumText writes to whichever layout was inflated last.
+     * Null until getRealContent runs; the count is written to whichever layout was inflated last.
      */
     private TextView saleNumText;
+
+    /**
+     * The last count passed to setNumText, applied whenever a layout is inflated. Left without an
+     * initializer so that a getRealContent call made during super construction is not undone.
+     */
+    private int saleNum;
+
+    /**
+     * Whether setNumText has been called; until then a freshly inflated layout is left as it is.
+     */
+    private boolean hasSaleNum;
 
     public SaleNumView(Context context) {
         super(context);
@@ -45,9 +56,12 @@
         // Inflated with a null root, so the layout is not attached here and the caller decides
         // where it goes.
         View layout = inflate(getContext(), R.layout.movie_view_deal_item_sale_num, null);
-        // Each call inflates a fresh layout and replaces this reference, so setNumText only
-        // updates the most recent layout.
+        // Each call inflates a fresh layout and replaces this reference; the recorded count, if
+        // any, is written into the new layout straight away.
         saleNumText = (TextView) layout.findViewById(R.id.buy);
+        if (hasSaleNum) {
+            applyNumText();
+        }
         return layout;
     }
 
@@ -58,10 +72,25 @@
                     "9fbb2facaf5c6da8bd72fd684c59a5a6", new Class[]{int.class}, void.class);
             return;
         }
-        // The count is turned into a string before formatting; for num 25 the format receives the
-        // argument "25". Zero and negative values are formatted the same way.
+        saleNum = num;
+        hasSaleNum = true;
+        // Before getRealContent has run there is no view yet; the count is applied on inflation.
+        if (saleNumText != null) {
+            applyNumText();
+        }
+    }
+
+    private void applyNumText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "5d0e1b7c2a94f3e86b1c0d47a92e3f58", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "5d0e1b7c2a94f3e86b1c0d47a92e3f58", new Class[0], void.class);
+            return;
+        }
+        // The count is turned into a string before formatting; for saleNum 25 the format receives
+        // the argument "25". Zero and negative values are formatted the same way.
         ViewUtils.setTextOrGone(saleNumText,
                 CopyWriterManager.getInstance().getFormattedString(R.string.movie_deal_order_sales_format,
-                        new Object[]{String.valueOf(num)}));
+                        new Object[]{String.valueOf(saleNum)}));
     }
 }
